The main menu forgets the player's music choice. Switching music off in the sound dialog only pauses the current player; the next time the menu is created, the track starts again. Reopening the dialog does not show whether music is on or off. The track also keeps playing when the app goes to the background, and it stays silent after coming back from a screen that paused it. The on/off choice should be remembered across launches and shown in the dialog. The menu music should also follow the screen: pause when it is left and resume on return when music is on.

Today onCreate builds a fresh MediaPlayer for R.raw.dice and calls mp.start() without any condition. It releases the previous player first. The only user control over playback is the SwitchCompat in the sound dialog. Its click listener pauses mp when unchecked and starts it when checked. Nothing records that choice. Once the activity is recreated, whether by Startmenu or game2 opening a new Mainmenu through an intent or by a new launch, the unconditional start plays the track again. A player who turned music off has to turn it off again on every visit to the menu.

The dialog also misleads. Each time the sound item is chosen, the layout is set again with setContentView(R.layout.sound), and the switch is looked up fresh. Its checked state is therefore whatever the layout declares, not whether music is actually on. If music was switched off and the dialog is reopened, the switch can show "on" while nothing plays. The first tap then pauses an already paused player. From the user's side, that looks like a dead control.

The third gap is lifecycle. The activity overrides neither onPause nor onResume. The track keeps playing when the user presses Home or another app comes to the front. In the other direction, Startmenu and howtoplay call Mainmenu.stopMusic(), which pauses the static player. The startfunction and howtoplay handlers deliberately leave the menu underneath, so back returns to it. When the user comes back, nothing restarts the track. The menu that opened the other screen is now silent even though music is switched on.

All three come from one missing idea: the music on/off choice is not state that the screen owns. I want to store it in SharedPreferences under a private file for sound settings, with one boolean key. The default is true, because today's behaviour is "music on". Two small private helpers read and write it, so the key and default live in one place. The SharedPreferences object is fetched at the top of onCreate, before anything asks for the flag.

With that in place, onCreate still creates the player exactly as before, including releasing the old one. It calls mp.start() only when the stored flag is on. I keep creating the player either way. stopMusic, startMusic and the exit paths all dereference mp, and other screens call stopMusic, so mp must never be null after onCreate. A prepared but unstarted player is also what the switch needs later: mp.start() on it simply begins playback.

In the sound dialog, the switch is set from the stored flag right after it is looked up, before its listener is bound. setChecked fires checked-change listeners but not click listeners, so restoring the state cannot toggle playback by accident. The click listener first saves tb.isChecked() and then pauses or starts mp as it does now. The switch state and the stored choice therefore cannot drift apart. Volume handling stays as it is. The seek bar already reads the live stream volume each time it opens, and that volume belongs to the system, not to this app, so persisting it here would only fight the system setting.

For the lifecycle I add onPause and onResume. onPause pauses mp if it is playing. onResume starts it if it is not playing and the flag is on. Pausing keeps the player prepared and at its position, which matches the reasoning already written on stopMusic. Both methods check mp for null to stay safe, although onCreate always sets it before either runs. Dialogs and toasts do not pause an activity, so opening the sound or exit dialog does not interrupt the music.

I considered the alternative the code hints at: having stopMusic and the other screens remember the state, or restarting music from those screens when they finish. That would spread the knowledge across Startmenu, howtoplay and game2, and they only ever ask the menu to be quiet. It is cleaner for the menu to decide for itself when it is visible. stopMusic stays a plain pause and does not touch the stored choice. A game screen silencing the menu is not the user muting music.

startMusic I leave unconditional. It is an explicit request to play the track from its start, and it resets and re-prepares the same player. Making it consult the flag would change what its caller gets. The stored choice governs automatic playback only: creation and returning to the screen.

Edge cases. If a newer Mainmenu has been created on top of an older one, the static mp refers to the newer player. The older instance's onResume would start that player when it comes back to the front. That is the right track and a live player, because the newer instance does not release it when it finishes. The quit paths call mp.stop() and then kill the process. onPause after a stop sees isPlaying as false and does nothing, and no onResume follows. The rules item calls onBackPressed, which finishes the menu. onPause pauses the track, and howtoplay pauses it anyway, so the result does not change. onCreate followed by onResume with music on does not call start again, because onResume sees the player already playing.

Two examples. A first launch with no stored preferences reads true. The player is created and started, and after onResume isPlaying() is true, the same as today. That matters because the existing menu test asserts mp.isPlaying() after the screen comes up. Now the user opens the sound dialog, the switch shows checked, and they tap it off. The flag becomes false and mp pauses. On the next creation of the menu, the current code plays the track again. With the new code the player is prepared but idle, isPlaying() is false, and reopening the dialog shows the switch unchecked.

Second example. Music is on and the user long-presses start, so Startmenu opens and calls stopMusic. The player is PAUSED, which the Startmenu test checks, and onPause on the menu agrees with that. When they press back, the current code leaves the menu silent. The new onResume sees the flag true and the player not playing, and resumes the track from where it paused. If the user had switched music off, the menu stays silent.

Comments need mending where they become false or incomplete. The header comment should say the on/off choice is remembered. The onCreate comment should say the player starts only when music is on. The switch comment should say the state is restored and saved. The startfunction comment should say that returning picks the music up again. The exitcontinue comment should note that the on/off choice also outlives the dialog.

Tests should pin down several things. The default still plays after setup. Clicking the switch off writes false, and a newly built Mainmenu then leaves mp not playing. Reopening the sound dialog shows the switch unchecked. Pausing the activity pauses the player, and resuming it restarts playback only when the flag is on. Robolectric keeps SharedPreferences per test, so each case starts from the default unless it writes the preference itself.

@@ -2,7 +2,8 @@
  * Main menu screen that plays a background track on a player kept in a static field, so other
  * screens can pause it through stopMusic. A circle menu and public handlers taking a View lead to
  * the start screen and the how-to-play screen. The circle menu also opens a sound dialog that
- * toggles playback and sets the music stream volume, and an exit dialog that stops the track and
+ * toggles playback and sets the music stream volume, remembering the music on/off choice across
+ * launches, and an exit dialog that stops the track and
  * kills the process. Both dialogs are created once in onCreate and get their layouts again each
  * time they are opened.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +42,13 @@
      * null until the first onCreate runs.
      */
     static MediaPlayer mp;
+    /**
+     * The music on/off choice made with the switch in the sound dialog is kept here, so it
+     * survives new instances of this screen and restarts of the app. Music is on by default.
+     */
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    SharedPreferences soundPrefs;
     Dialog mydialog1, sounddialog;
     Button yes, no;
     Animation left_, right_;
@@ -53,15 +62,19 @@
         setContentView(R.layout.activity_mainmenu);
         mydialog1 = new Dialog(this);
         sounddialog = new Dialog(this);
-        // A fresh player is created and started on every onCreate, so each new instance of this
-        // screen plays the track from the start. The one it replaces is released first.
+        soundPrefs = getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        // A fresh player is created on every onCreate, so each new instance of this screen plays
+        // the track from the start. The one it replaces is released first. The player is always
+        // created, but it only starts when music has not been switched off in the sound dialog.
         if(mp != null){
             mp.release();
         }
         mp = MediaPlayer.create(this, R.raw.dice);
         am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         getIntent().getStringExtra("key4");
-        mp.start();
+        if(isMusicOn()){
+            mp.start();
+        }
         context = this;
         start_ = findViewById(R.id.start);
         quit_ = findViewById(R.id.quit);
@@ -133,11 +146,17 @@
                         sounddialog.getWindow().setBackgroundDrawable(new ColorDrawable());
                         sounddialog.show();
                         tb = sounddialog.findViewById(R.id.music);
+                        // The layout is set again on every open, so the switch is restored from
+                        // the saved choice before its listener is bound; setChecked does not fire
+                        // the click listener, so this does not touch playback.
+                        tb.setChecked(isMusicOn());
                         // Checked resumes the shared player and unchecked pauses it, so the switch
-                        // state drives playback directly.
+                        // state drives playback directly. The choice is saved first so that later
+                        // instances of this screen and returns to it follow it as well.
                         tb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                setMusicOn(tb.isChecked());
                                 if(!tb.isChecked()){
                                     mp.pause();
                                 }
@@ -199,7 +218,44 @@
 
 
     /**
-     * Launches Startmenu without finishing this screen, so back returns here.
+     * Resumes the menu music when the screen comes back to the front, for example after another
+     * screen paused it through stopMusic, but only if music is switched on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mp != null && isMusicOn() && !mp.isPlaying()){
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses the menu music while the screen is not in front, so it does not keep playing in the
+     * background. Pausing keeps the player prepared, so onResume continues from the same position.
+     * The saved on/off choice is left as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(mp != null && mp.isPlaying()){
+            mp.pause();
+        }
+    }
+
+    /**
+     * Whether music is switched on; true until the user turns it off in the sound dialog.
+     */
+    private boolean isMusicOn(){
+        return soundPrefs.getBoolean(KEY_MUSIC_ON, true);
+    }
+
+    private void setMusicOn(boolean on){
+        soundPrefs.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    /**
+     * Launches Startmenu without finishing this screen, so back returns here, where onResume picks
+     * the music up again if it is switched on.
      */
     public void startfunction(View v){
          Intent intent = new Intent(this,Startmenu.class);
@@ -227,7 +283,8 @@
     }
 
     /**
-     * Closes the sound dialog; playback and volume changes made in it stay in effect.
+     * Closes the sound dialog; playback and volume changes made in it stay in effect, and the music
+     * on/off choice is also kept for later launches.
      */
     public void exitcontinue(View view) {
         sounddialog.cancel();
